The advertising id helper only ever reads the id string from the identifier service. It never asks whether the user has chosen to limit ad tracking, so the id goes into every ad request URL even after such an opt-out. Waiting for the service binder also has no time limit, so a service that never connects stalls the worker for good. The helper should learn the limit-ad-tracking setting, expose it, and keep the id out of the URLs while it is on. It should also offer a bounded wait for the binder, and one call that reads and stores both values.

Today the class holds a package-private static advertisingId, and getAdvertisingId returns it, or "" while it is null. The request URL code appends whatever comes back as the gaid parameter. AdIdConnection hands the bound service's IBinder from onServiceConnected to a waiting thread through a queue of capacity 1. AdIdServiceProxy makes exactly one transaction, code 1, which returns the id string. Nothing in these lines ever asks the service for the limit-ad-tracking flag, so the helper cannot tell an opted-out user from anyone else. Whenever the field is set, the id is sent.

The second weakness is in takeBinder. It calls binderQueue.take(), which blocks with no limit. The comment on onServiceConnected admits that an interrupted put drops the binder and leaves a waiting takeBinder blocked. A service that binds but never connects has the same effect. The background task probably calls takeBinder, so one bad bind pins that worker thread for the life of the process.

My plan has four parts. First, a second transaction on the proxy reads the flag. Second, a static field stores the flag, and a public getter exposes it. Third, getAdvertisingId returns "" while the flag is set. Fourth, a timed form of takeBinder bounds the wait, and a small package-private method ties binder, proxy and both fields together, so the task code can move to it.

The proxy method isLimitAdTrackingEnabled(boolean defaultValue) follows the exact shape of the existing getAdvertisingId. It obtains two parcels, writes the same interface token, and writes the default as an int (1 or 0). It calls remote.transact with code 2 and calls readException. It reads an int and treats any non-zero value as true. Both parcels are recycled in the finally block. I keep the token string duplicated rather than pulling it into a constant. A constant would also mean touching the working id method, and this change should leave that method alone.

For the stored flag I add a static boolean limitAdTrackingEnabled next to advertisingId, and I make it volatile. advertisingId is written from a background task and read by URL builders on other threads. I leave that field as it is, but the new flag decides whether the id is withheld, so its writes should be visible promptly. The new public getter isLimitAdTrackingEnabled simply returns it. The flag defaults to false. If the existing task goes on setting only advertisingId, getAdvertisingId behaves exactly as today, so current callers are not affected until the new path is used.

The check in getAdvertisingId becomes advertisingId == null || limitAdTrackingEnabled. Take a stored id "abc". With the flag false, the getter returns "abc" both today and afterwards. With the flag true, it returns "abc" today and "" afterwards. The URL builders then emit an empty gaid parameter, just as they already do before the id is loaded. Returning "" rather than null matters: one caller concatenates the result straight into a string, so null would print as the text "null".

The timed form is takeBinder(long timeout, TimeUnit unit), which uses binderQueue.poll and returns null on timeout. It keeps the single-use rule. It throws IllegalStateException if bound is already true, and it sets bound before waiting, so a timed-out call still uses up the connection. I keep it that way on purpose. If a second call were allowed after a timeout, it could pick up a binder that arrives late, from a connection the caller has probably already given up on and unbound. The existing no-argument takeBinder stays as it is, and its comment changes to say that a call of either form counts as the one use.

readAdvertisingInfo(AdIdConnection, long timeoutMillis) waits with the timed form. If no binder arrives, it returns false and leaves both fields unchanged. Otherwise it wraps the binder in AdIdServiceProxy, reads the id, then reads the flag, and stores the flag before the id. That order matters. If the id were stored first, a URL built in the short window between the two writes could carry an id the user has opted out of. Storing the flag first closes that window. Both remote calls finish before either field is written. A RemoteException from either call therefore propagates, and neither field is touched, so the helper never holds a new id paired with an old flag. InterruptedException also propagates, so the caller can decide how to stop.

For the default passed to the service I use true. The flag is a privacy setting, so when in doubt the helper should treat tracking as limited rather than expose the id. This only affects what the service sees as a fallback. The value actually returned is what gets stored.

Binding the service, choosing the intent and unbinding stay with the existing task, which already does the binding. That is why readAdvertisingInfo takes a connection instead of a Context. It also keeps this class free of new service names, and the existing loadAdvertisingId gate on the store package stays untouched. The class header comment currently says the proxy makes one raw transaction and that "" comes back only until the field is set. Both become false, so I rewrite that paragraph. The field comment on advertisingId also gains a note that the flag can blank the id. The only new import is java.util.concurrent.TimeUnit.

Tests should pin the following. getAdvertisingId returns "" when the flag is true even with a non-null id. It returns the id unchanged when the flag is false. The timed takeBinder returns null after the timeout with an empty queue, and a later call then throws IllegalStateException. When onServiceConnected has already put a binder, the timed take returns it immediately. With a fake binder that answers code 2 with a reply of int 1, readAdvertisingInfo stores true and the id and returns true. When the fake binder reports an exception through the reply, neither field changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the advertising id for the ad URLs and provides the binder pieces to read it from a remote
  * service. loadAdvertisingId starts AdIdTask only when the com.android.vending package is
- * installed. getAdvertisingId returns "" until the static field is set. AdIdConnection passes the
- * bound service's IBinder to a waiting thread, and AdIdServiceProxy makes one raw transaction on
- * it to read the id string.
+ * installed. getAdvertisingId returns "" until the static field is set, and also while the user
+ * has limited ad tracking. AdIdConnection passes the bound service's IBinder to a waiting thread,
+ * either without a limit or within a timeout, and AdIdServiceProxy makes raw transactions on it to
+ * read the id string and the limit-ad-tracking flag. readAdvertisingInfo ties these together.
  */
 package com.dorlelor.adsdk.c;
 
@@ -16,20 +17,54 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdHelper {
 
     /**
      * Package-private and static, so it is shared process-wide. It stays null, and
-     * getAdvertisingId returns "", until code in this package sets it.
+     * getAdvertisingId returns "", until code in this package sets it. getAdvertisingId also
+     * returns "" while limitAdTrackingEnabled is true.
      */
     static String advertisingId;
 
+    /**
+     * Whether the user has asked apps to limit ad tracking. Set together with advertisingId by
+     * readAdvertisingInfo; while it is true getAdvertisingId returns "" so the id stays out of the
+     * ad URLs.
+     */
+    static volatile boolean limitAdTrackingEnabled;
+
     public static String getAdvertisingId() {
-        if (advertisingId == null) {
+        if (advertisingId == null || limitAdTrackingEnabled) {
             return "";
         }
         return advertisingId;
+    }
+
+    public static boolean isLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the connection's binder, then reads the id and the
+     * limit-ad-tracking flag from it and stores both, the flag first. Returns false, leaving the
+     * stored values as they were, when no binder arrives in time. Must not run on the thread that
+     * delivers the connection callback.
+     */
+    static boolean readAdvertisingInfo(AdIdConnection connection, long timeoutMillis)
+            throws InterruptedException, RemoteException {
+        IBinder iBinder = connection.takeBinder(timeoutMillis, TimeUnit.MILLISECONDS);
+        if (iBinder == null) {
+            return false;
+        }
+
+        AdIdServiceProxy proxy = new AdIdServiceProxy(iBinder);
+        String id = proxy.getAdvertisingId();
+        boolean limited = proxy.isLimitAdTrackingEnabled(true);
+        limitAdTrackingEnabled = limited;
+        advertisingId = id;
+        return true;
     }
 
     public static void loadAdvertisingId(Context context) {
@@ -50,8 +85,9 @@
                 1);
 
         /**
-         * Can be used only once per connection, because a second call throws
-         * IllegalStateException. It blocks until onServiceConnected puts a binder, so it must not
+         * Can be used only once per connection, counting the timed form too, because a second
+         * call of either form throws IllegalStateException. It blocks until onServiceConnected
+         * puts a binder, so it must not
          * run on the thread that delivers that callback.
          */
         public final IBinder takeBinder() throws InterruptedException {
@@ -62,6 +98,19 @@
             bound = true;
             IBinder iBinder = binderQueue.take();
             return iBinder;
+        }
+
+        /**
+         * Like takeBinder, but gives up after the timeout and returns null. The single use still
+         * counts when it times out, so a binder that arrives late is not picked up by a second call.
+         */
+        public final IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException {
+            if (bound) {
+                throw new IllegalStateException();
+            }
+
+            bound = true;
+            return binderQueue.poll(timeout, unit);
         }
 
         @Override
@@ -108,6 +157,27 @@
             }
         }
 
+        /**
+         * Writes the interface token and the caller's default, then calls transaction code 2 and
+         * reads the flag back as an int, where any non-zero value means tracking is limited.
+         * Errors and recycling are handled as in getAdvertisingId.
+         */
+        public final boolean isLimitAdTrackingEnabled(boolean defaultValue) throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                _data.writeInt(defaultValue ? 1 : 0);
+                remote.transact(2, _data, _reply, 0);
+                _reply.readException();
+                boolean _result = (0 != _reply.readInt());
+                return _result;
+            } finally {
+                _reply.recycle();
+                _data.recycle();
+            }
+        }
+
         @Override
         public final IBinder asBinder() {
             return remote;
